Dart calls that reach the bridge before a listener is set are lost. showAd, reloadAd, closeAd and onAdExposure are each answered with success even though nobody has been told, so the Dart side believes an ad is being shown or closed when nothing happens. Early calls should take effect once the listener arrives, in a sensible order, without piling up if it never does; a show or reload that is followed by a close should not be carried out late. Dart must still get its answer immediately, and clearing the listener must discard anything still waiting.

The bridge goes live before it is useful. The listener field starts as null, while the init block registers the method call handler as soon as the object exists. Between construction and setListener there is therefore a window in which Dart can call in and the bridge has nobody to pass the call to.

What happens in that window is the real problem. Each of the four handlers does a safe call on the listener and then answers result.success(null). With a null listener the safe call does nothing, but the answer is the same as for a call that worked. Dart cannot tell a delivered showAd from a lost one, so it has no reason to retry. The class comment even records this: early calls succeed but do nothing.

One way out is to answer early calls with an error. That is more honest, but it pushes the timing of native construction onto every Dart caller, and it changes a reply that Dart code may already rely on. Another is to keep the Result object and answer only when the listener turns up. That is dangerous here, because the native ad view creates a bridge, sends outgoing events through it and clears it, and probably never sets a listener. Any awaited call on such a channel would then hang forever instead of completing.

So I keep the reply exactly as it is, an immediate success with null, and hold only the notification. Success then means the call has been accepted, which is a fair reading once the bridge really does pass it on. When setListener runs, it stores the listener and hands over whatever is waiting. Nothing in the channel protocol moves: the method names, the arguments and the answers are the same.

Holding calls raises the question of growth, again because some bridges may never get a listener. A plain queue would collect every early call for the life of the view. I prefer a LinkedHashMap keyed by method name, which can never hold more than four entries. A repeated call is removed and put back, so it takes its latest position. The removal matters, since a plain put on an existing key keeps the old place in the order. The cost is that two early exposures arrive as one. I accept that, as the alternative is either unbounded or needs an arbitrary limit.

Closing needs its own rule. If Dart asks for showAd and then closeAd before the listener is there, replaying both faithfully would flash an ad that the user has already dismissed. So handleCloseAd drops a held showAd and a held reloadAd before it holds the close. It leaves a held onAdExposure alone, because that is a report of something that has happened rather than a request that a close can withdraw. A showAd that comes after the close is kept and follows it, since that is a fresh request.

Take the sequence showAd, reloadAd, showAd, then setListener. Today all three are answered success and the listener is never told anything. With the new behaviour the same three answers go out, the map ends up holding reloadAd and then showAd, and setListener calls reloadAd() followed by showAd() on the listener. Now take onAdExposure, showAd, closeAd, then setListener. Today that again yields three successes and silence. Afterwards the listener receives onAdExposure() and closeAd(), and showAd() is never called.

The handover loop has to survive what listeners do. A listener told to close may well tear its view down and call clearListener from inside that very callback. Iterating over the map while it is being emptied would risk a ConcurrentModificationException, so deliverPendingCalls takes the first entry out before running it and looks at the map and the listener afresh each time round. If clearListener runs midway, the map is empty and the loop ends. If the listener swaps itself for another, the nested setListener delivers the rest to the new one and the outer loop finds nothing left.

Exceptions also need thought. For a live call, notifyOrHold runs the callback directly and lets anything it throws pass up to the dispatching code, just as the safe call does now. A held call has already been answered, so there is no Result left to report to, and letting the exception out of setListener would hit code that merely wanted to register itself. I catch it per call, log it through DebugLog2 with the method name, and carry on with the remaining calls. One failing reload should not swallow the show behind it.

Delivery happens inside setListener, before it returns. Posting it to a later turn of the main looper would be gentler on a listener that registers itself halfway through construction, but it would let a newer live call overtake older held ones, and the order is the point. The banner view passes its listener to the bridge, probably while it is being built, so its callbacks should be checked for fields that are set up afterwards. I state the timing in the documentation of setListener so that it does not surprise anyone.

clearListener must forget held calls as well as the listener. It already detaches the incoming handler, so nothing new can arrive, but without clearing the map a later setListener would replay requests meant for a view that has gone. Its comment has to say so, and the class comment needs its description of early calls corrected. Outgoing events do not pass through any of this state.

Tests can drive onMethodCall directly with a recording listener and a recording Result. They should pin down that an early showAd is answered with null before any listener exists and is delivered exactly once afterwards; that both sequences above give the stated calls in the stated order; that closeAd followed by showAd keeps both; that a throwing callback does not stop the next one; and that clearListener, whether before setListener or from within a callback, leaves nothing to deliver. A call made with a listener already set should reach it immediately and leave nothing held.

@@ -1,10 +1,12 @@
 /*
  * Connects a Flutter method channel in both directions. The AdEventSink callbacks invoke named
  * Dart methods and expect no reply, while incoming Dart calls are dispatched to an
- * AdChannelListener. Each of the four known incoming calls notifies the listener, if one is set,
- * and then answers success with null; unknown names show a toast and answer notImplemented. The
- * listener starts unset, so calls that arrive before setListener still succeed but do nothing.
- * clearListener detaches the incoming handler and leaves outgoing invokeMethod calls working.
+ * AdChannelListener. Each of the four known incoming calls notifies the listener and then answers
+ * success with null; unknown names show a toast and answer notImplemented. The listener starts
+ * unset, so a known call that arrives before setListener is answered success at once and held, and
+ * setListener hands the held calls over in order. A repeated call is held once, in its latest
+ * position, and closeAd cancels a held showAd or reloadAd. clearListener drops the held calls,
+ * detaches the incoming handler and leaves outgoing invokeMethod calls working.
  */
 package app.flutter
 
@@ -19,6 +21,11 @@
 
     private val channel = MethodChannel(binaryMessenger, channelName)
     private var listener: AdChannelListener? = null
+
+    // Known calls that arrived while no listener was set, keyed by method name, oldest first. They
+    // have already been answered, so only the notification itself is still owed. Keying by name
+    // keeps this small on channels that never get a listener.
+    private val pendingCalls = LinkedHashMap<String, (AdChannelListener) -> Unit>()
 
     init {
         // Registering in init makes the handler live as soon as the object exists, before any
@@ -94,34 +101,77 @@
     }
 
     private fun handleShowAd(result: MethodChannel.Result, args: List<*>?) {
-        listener?.showAd()
+        notifyOrHold("showAd") { it.showAd() }
         result.success(null)
     }
 
     private fun handleReloadAd(result: MethodChannel.Result, args: List<*>?) {
-        listener?.reloadAd()
+        notifyOrHold("reloadAd") { it.reloadAd() }
         result.success(null)
     }
 
     private fun handleCloseAd(result: MethodChannel.Result, args: List<*>?) {
-        listener?.closeAd()
+        // Requests still held from before a close are no longer wanted. A held onAdExposure stays,
+        // because it reports something that has already happened. With a listener set, nothing is
+        // held and these do nothing.
+        pendingCalls.remove("showAd")
+        pendingCalls.remove("reloadAd")
+        notifyOrHold("closeAd") { it.closeAd() }
         result.success(null)
     }
 
     private fun handleAdExposure(result: MethodChannel.Result, args: List<*>?) {
-        listener?.onAdExposure()
+        notifyOrHold("onAdExposure") { it.onAdExposure() }
         result.success(null)
     }
 
-    fun setListener(adViewFlutterEvent: AdChannelListener) {
-        this.listener = adViewFlutterEvent
+    /**
+     * Notifies the listener now, or holds the call for setListener if there is no listener yet.
+     */
+    private fun notifyOrHold(method: String, notifyListener: (AdChannelListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            notifyListener(current)
+            return
+        }
+        // Removing first moves a repeated call to the end; a plain put would keep its old position.
+        pendingCalls.remove(method)
+        pendingCalls[method] = notifyListener
+    }
+
+    private fun deliverPendingCalls() {
+        // A callback may call clearListener or setListener, so each call is taken out before it
+        // runs and the state is read again for the next one.
+        while (pendingCalls.isNotEmpty()) {
+            val current = listener ?: return
+            val method = pendingCalls.keys.first()
+            val notifyListener = pendingCalls.remove(method) ?: continue
+            try {
+                notifyListener(current)
+            } catch (e: Exception) {
+                // Dart already has its answer, so the exception is only logged and the remaining
+                // calls still go out.
+                DebugLog2.logInfo("Exception in held " + method + ":" + e.message)
+            }
+        }
     }
 
     /**
-     * After this, incoming calls are no longer received, but outgoing events are still sent.
+     * Calls held so far are delivered to the listener before this returns, so it must be ready for
+     * use when it is passed in.
+     */
+    fun setListener(adViewFlutterEvent: AdChannelListener) {
+        this.listener = adViewFlutterEvent
+        deliverPendingCalls()
+    }
+
+    /**
+     * After this, incoming calls are no longer received and calls still held are dropped, but
+     * outgoing events are still sent.
      */
     fun clearListener() {
         this.listener = null
+        pendingCalls.clear()
         channel.setMethodCallHandler(null)
     }
 }
